My ads screen: one loading state for the whole screen, and a way to recover from a failed load.

The screen sends two requests at once, but the loader disappears as soon as either one finishes, so the pager can sit empty with no sign of work in progress. Being offline shows the same error twice. After a failed or offline load, tapping a tab does nothing, and the user has to leave and reopen the screen.

Keep the loader up until both requests are done, and show the offline error once. Tapping a tab with no ads loaded should highlight it, try loading again if nothing is in progress, and open that tab once the ads arrive.

The screen depends on two independent requests, `getProductsMetaData()` and `getMyAds(true)`, and `init` starts both of them. Each has its own observer, and each observer calls `showLoader()` on `Pending` and `hideLoader()` on every other state. Neither observer knows about the other, although they drive the same loader. That is the first cause of trouble: a state that belongs to the screen as a whole is decided by whichever request reports last.

Take a case where the metadata answers first. Both requests deliver `Pending`, so the loader is up, and then the metadata delivers `Success` with code 200. Under the present lines the metadata observer calls `hideLoader()` immediately, while the ads request is still running. The pager has no adapter yet, because it is only attached in `setProductsData`, so the user looks at an empty area that seems finished. The loader should stay until the ads request has reported as well.

The second cause is in the offline path. Both functions check `isOnline()` and both have an else branch that shows `errors?.internetError`. Since `init` calls both, a user without a connection gets the same message twice for one visit. One message is enough, because the remedy is the same for both requests.

The third cause is that nothing leads back into loading. If the ads request ends in `Failure`, in `ApiError`, or in a response outside 200 to 299, `setProductsData` is never called and the pager keeps a null adapter. `changeFragment` then only calls `setCurrentItem`, and a fresh `ViewPager2` without an adapter ignores that call. A tab tap is therefore lost, both after a failure and while a slow load is still in progress.

For the loader, I keep a set of the requests that have not finished yet. Each function puts its own entry into `pendingRequests` before it observes, and `updateLoader` removes that entry on any state other than `Pending`. The loader is hidden only when the set is empty. In the example above, the metadata success reduces the set from two entries to one, so the loader stays, and the ads success empties the set and hides it.

I prefer a set to a plain counter because one request can report more than one final state. The present branches treat `Success` and `Complete` alike, so a request may well deliver both. A counter would then go down twice for one request and hide the loader too early, or even become negative. Removing the same enum entry a second time does nothing, so repeated final states are harmless.

The entry goes in before observing, and not when `Pending` arrives, because the set also answers a second question: is a load in progress? A tap that comes before the first emission must not start a duplicate load. The loader itself still appears only on `Pending`, as it does today, so the moment at which it becomes visible does not move.

With the loader decided in one call at the top of each observer, the `when` blocks only need to deal with data and errors. `Pending`, `Complete` and the old else case all fall into `else -> Unit`. I keep an explicit else branch because newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type, and `ResponseResult` is probably sealed. One small difference follows: for `Failure` and `ApiError` the loader is now updated before the error is shown, where today the error comes first. The success path already hides the loader before it handles the response.

I considered moving the whole result handling into one shared function for both requests. The two observers differ only in what they do with the response data, so this is tempting. However, it would need a common signature for the result type and a callback for the data, and it would rewrite the success branches, which are not at fault. Taking the loader calls out of the branches already removes most of the repetition, and each observer remains readable by itself.

For the retry, I use the state that already exists: `viewPager.adapter == null` means that no ads response has succeeded for this view. A separate loaded flag could drift away from the pager, for instance when the view is created again with a new pager. When `changeFragment` finds no adapter, it stores the position in `requestedPage`, highlights the label through `changeSelection`, and calls `loadScreenData` if `pendingRequests` is empty. Otherwise it animates the pager exactly as before.

Consider position 2 tapped while the ads are still loading. Today the call to `setCurrentItem(2, true)` has no effect on the fresh pager, and the ads later open on page 0. With the new lines `requestedPage` becomes 2, and no second load starts because the set is not empty. When the response arrives, `setProductsData` attaches the adapter and moves straight to page 2. I pass false for smooth scrolling there, since animating past pages the user did not ask for would look odd on first display. `requestedPage` is then reset to null, so later taps go through the ordinary path.

The same tap after an offline start shows the internet error again if there is still no connection, and keeps the chosen position. If the connection is back, both requests run and page 2 opens. A retry asks for the metadata again even if it was saved the first time. That costs one extra request, but `saveMetaData` simply runs once more, and tracking each result separately would add state for little gain. If only the metadata fails, the pager has its adapter and a tap just changes the page, so the metadata is not requested again until the screen loads next time.

For the single offline message, I drop the else branch in `callMetaDataApi` and leave the one in `fetchMyProducts`. `loadScreenData` always calls them one after the other, so the second check reports for both. In `init`, the tab count observers are now registered before either request starts, where today they sit between the two. They only listen to the three ad lists, so this should change nothing for the user. The file comment and the comment on `errors` describe the old flow, so they have to be corrected too.

Tests should pin down the order of events rather than only the end state. With a fake view model, a metadata success followed by a late ads success must hide the loader only after the second, and `Success` followed by `Complete` from one request must not hide it while the other runs. An offline start must show one error, a tap after an ads failure must start exactly one new load, and a tap during loading must start none. A position tapped before the ads arrive must be the page that opens. One point to check in `ShopsViewModel` is that each call to `getMyAds` returns a fresh LiveData, which is probably the case, because a shared instance would collect an extra observer on every retry.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own classified ads in a three-page pager with Active, Pending and History tab
- * labels. On init it creates the pager adapter and requests classifieds metadata, which is saved
- * to TinyDB. It then observes three ad lists on an activity-scoped ShopsViewModel to put counts
- * into the labels. Last, it requests the user's ads and attaches the adapter only once a 2xx
- * response arrives. Label clicks move the pager, and pager scroll callbacks mark which label is
- * selected. Both network calls check connectivity first; when offline they show the language's
- * internet error instead.
+ * labels. On init it creates the pager adapter and observes three ad lists on an activity-scoped
+ * ShopsViewModel to put counts into the labels. It then requests classifieds metadata, which is
+ * saved to TinyDB, and the user's ads, and attaches the adapter only once a 2xx ads response
+ * arrives. One loader covers both requests. Label clicks move the pager, or load the screen again
+ * if it has no pages yet, and pager scroll callbacks mark which label is selected. Both network
+ * calls check connectivity first; when offline, the language's internet error is shown once.
  */
 package com.bravoro.android.ui.fragment.home.myAds
 
@@ -51,11 +51,23 @@
     private var language: LanguageJson? = null
     private var errors: GenericErrors? = null
 
+    private enum class AdsScreenRequest { METADATA, ADS }
+
+    /**
+     * The requests that were started and have not finished yet.
+     */
+    private val pendingRequests = mutableSetOf<AdsScreenRequest>()
+
+    /**
+     * The page of a label clicked before the pager had its adapter, opened once the ads arrive.
+     */
+    private var requestedPage: Int? = null
+
     override fun getViewModel() {
     }
 
     /**
-     * Fills `errors`, which both network calls read for their offline message, and sets the plain
+     * Fills `errors`, which `fetchMyProducts` reads for the offline message, and sets the plain
      * tab titles that the count observers later overwrite.
      */
     override fun setLanguageData() {
@@ -75,8 +87,16 @@
      */
     override fun init() {
         setupAdapter()
+        setItemCountsToTabs()
+        loadScreenData()
+    }
+
+    /**
+     * Starts both requests, on init and again when a label is clicked after a failed load. Only
+     * `fetchMyProducts` reports a missing connection, so the user sees one message for both.
+     */
+    private fun loadScreenData() {
         callMetaDataApi()
-        setItemCountsToTabs()
         fetchMyProducts()
     }
 
@@ -99,12 +119,11 @@
 
     private fun fetchMyProducts() {
         if (requireContext().isOnline()) {
-            // Each ResponseResult state drives the loader: Pending shows it, and every other state
-            // hides it.
+            pendingRequests.add(AdsScreenRequest.ADS)
             shopsViewModel.getMyAds(true).observe(this) {
+                updateLoader(AdsScreenRequest.ADS, it is ResponseResult.Pending)
                 when (it) {
                     is ResponseResult.Success<*> -> {
-                        hideLoader()
                         val response = it.data as ResponseGeneral<*>
                         // Only codes 200 through 299 count as success. For example, 204 goes on to
                         // read the list, while 404 is passed to `showApiResponseErrors`.
@@ -115,17 +134,11 @@
                             showApiResponseErrors(response)
                         }
                     }
-                    is ResponseResult.Failure -> {
+                    is ResponseResult.Failure ->
                         requireContext().showNetworkError(listOf(it.error.localizedMessage))
-                        hideLoader()
-                    }
-                    is ResponseResult.ApiError -> {
+                    is ResponseResult.ApiError ->
                         requireContext().showNetworkError(it.generalResponse.errors)
-                        hideLoader()
-                    }
-                    is ResponseResult.Pending -> showLoader()
-                    is ResponseResult.Complete -> hideLoader()
-                    else -> hideLoader()
+                    else -> Unit
                 }
             }
         } else {
@@ -135,10 +148,12 @@
 
     /**
      * The pager gets its adapter only here, so it shows no pages until a successful ads response
-     * arrives.
+     * arrives. A page that was asked for in the meantime is opened right away.
      */
     private fun setProductsData(data: List<Data>?) {
         mBinding.viewPager.adapter = adapter
+        requestedPage?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        requestedPage = null
     }
 
     private fun setupAdapter() {
@@ -215,20 +230,45 @@
     }
 
     /**
-     * This only animates the pager. The selection highlight is then updated by the scroll
-     * callback, not here.
+     * With pages present this only animates the pager, and the scroll callback then updates the
+     * selection highlight. Without an adapter there is nothing to scroll, so the page is
+     * remembered and highlighted here, and the screen is loaded again unless a load is running.
      */
     private fun changeFragment(position: Int) {
-        mBinding.viewPager.setCurrentItem(position, true)
+        if (mBinding.viewPager.adapter == null) {
+            requestedPage = position
+            changeSelection(position)
+            if (pendingRequests.isEmpty()) {
+                loadScreenData()
+            }
+        } else {
+            mBinding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Pending shows the loader. Every other state finishes the request, and the loader is hidden
+     * only when no other request is still running.
+     */
+    private fun updateLoader(request: AdsScreenRequest, isPending: Boolean) {
+        if (isPending) {
+            showLoader()
+        } else {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                hideLoader()
+            }
+        }
     }
 
     private fun callMetaDataApi() {
 
         if (requireContext().isOnline()) {
+            pendingRequests.add(AdsScreenRequest.METADATA)
             shopsViewModel.getProductsMetaData().observe(this) {
+                updateLoader(AdsScreenRequest.METADATA, it is ResponseResult.Pending)
                 when (it) {
                     is ResponseResult.Success<*> -> {
-                        hideLoader()
                         val response = it.data as ResponseGeneral<*>
                         // The metadata is saved only for codes 200 through 299. Other codes are
                         // shown as errors, and nothing is stored.
@@ -238,21 +278,13 @@
                             showApiResponseErrors(response)
                         }
                     }
-                    is ResponseResult.Failure -> {
+                    is ResponseResult.Failure ->
                         requireContext().showNetworkError(listOf(it.error.localizedMessage))
-                        hideLoader()
-                    }
-                    is ResponseResult.ApiError -> {
+                    is ResponseResult.ApiError ->
                         requireContext().showNetworkError(it.generalResponse.errors)
-                        hideLoader()
-                    }
-                    is ResponseResult.Pending -> showLoader()
-                    is ResponseResult.Complete -> hideLoader()
-                    else -> hideLoader()
+                    else -> Unit
                 }
             }
-        } else {
-            requireContext().showError(getSafe(errors?.internetError))
         }
     }
 
